The refreshing pulse in the pull-to-refresh header does not join up with the pull. When refreshing starts with the text at full strength, it can drop to half strength in a single frame, depending on the moment of release. When refreshing ends, a text caught mid-pulse snaps back to the pull's opacity. Adjusting the device clock can also make the pulse skip.

The pulse should begin at full strength, ignore clock changes, and brighten back gradually once refreshing ends. The pulse's speed and depth, and the fade on an ordinary pull, should stay as they are.

The header has two sources of opacity. Without refreshing, `onDraw` takes `alpha` straight from `progress`, so the text follows the finger. With `refreshing` set, it replaces that value with a triangle wave between 1.0 and 0.5 that repeats once a second. Each is fine alone; the trouble is at the two moments when one hands over to the other.

The wave is computed from `System.currentTimeMillis() % 1000`, so its phase belongs to the wall clock and has nothing to do with when refreshing started. Suppose `progress` is 1 and the flag turns true when that remainder is 500. The frame before is drawn with alpha 255, the next with 0.5 times 255, which is 127 after the cast. If the remainder happens to be 0, there is no jump at all. The same gesture therefore looks smooth or broken by chance.

The other end has the same flaw. When `onUIPositionChange` clears the flag, the next draw goes back to plain `progress`. If the wave is at its low point and the header still sits at the refresh distance, the text goes from 127 to 255 in one step. A wall clock can also be set forwards or backwards while the app runs, which shifts the remainder in the middle of a pulse. `SystemClock.uptimeMillis()` only moves forward, so it is the right base for measuring an interval like this.

Storing a start time when refreshing begins would fix the first half only. For the end I could save the level at that moment and blend from it, but that needs a second field and another formula. The wave already offers something simpler: its rising half runs from 0.5 at 500 ms to 1.0 at 1000 ms, so on that half the level is just the elapsed time divided by the period. One origin timestamp can then serve both states, provided it is placed so that the rising half passes through the current level.

So whenever the flag changes, I read the current level and set the origin to now minus the period times that level. With no earlier refresh the level is 1, the origin lies exactly one period back, the remainder is 0 and the pulse opens at 1.0, whatever the clock says. When refreshing stops, the level keeps rising at the pulse's own rate until it reaches 1 and stays there. Stopping at the low point takes 500 ms to recover; stopping closer to full strength takes less.

Once refreshing is over, that level acts as a ceiling on `progress`, through `Math.min`. I prefer a ceiling to a product because a product would darken a text that is already faint from a short pull. With `progress` at 0.4 and the level at 0.5, the result is 0.4, or 102, exactly what the present lines give. With `progress` at 1, the first frame after the low point is about 127 instead of 255, and 100 ms later the level is 0.6, giving about 153. Before the first refresh the origin is zero, and uptime is well past one second by the time any app draws, so an ordinary pull is not held back.

While refreshing, the wave should keep ignoring `progress`, as it does today. Scaling it by the pull looks tempting, because it would also smooth a refresh that starts from a short pull, but a refresh distance of zero stores `progress` as 0 and the text would vanish for the whole refresh. The cost is that a refresh beginning with a partly faded text still steps up to the pulse, and one ending with the pull ratio below the pulse level still steps down to it. Those steps come from the pull position itself, so I leave them alone.

Order matters in `onUIPositionChange`. The level has to be read while the field still holds the old state, because the helper chooses its formula from that field. The origin must also move only when the flag really changes: the frame probably calls this method for every offset step, including during a refresh, and resetting the origin each time would hold the text near full strength instead of letting it pulse.

The frame loop needs a matching change. At present `postInvalidateOnAnimation()` is called only while `refreshing` is true, so after the flag clears nothing guarantees further frames if the header stays still, and the recovery could freeze halfway. Asking for frames while the level is below 1 as well carries it to the end, and the loop then stops by itself. A refresh that starts during the recovery picks up from the level reached, since the same origin rule applies in both directions.

Nothing changes for callers. `HomeFragment` constructs the header and sets its text colour, and both calls keep their signatures and meaning. The comment about a pull past the refresh distance staying fully opaque does need a qualification, since shortly after a refresh the ceiling can hold it lower for a moment. The overview of the drawing at the top should mention the recovery too.

A test should control the uptime clock and check the alpha passed to the canvas. Starting a refresh at full pull at any uptime should give 255 on the first frame, and 127 half a second later. Repeated position changes with the flag still true must not restart the wave. Clearing the flag at the low point with `progress` at 1 should give 127 first, then a steady rise to 255 within 500 ms, after which no more frames are requested.

@@ -1,7 +1,9 @@
 /*
  * Draws one centred line of text as a pull-to-refresh header whose opacity follows the pull.
- * onUIPositionChange stores the pull ratio and the refreshing flag and invalidates. onDraw turns
- * them into an alpha, and while refreshing it keeps asking for frames so the text pulses.
+ * onUIPositionChange stores the pull ratio and the refreshing flag and invalidates; when the flag
+ * changes it also lines the pulse up with the strength the text has at that moment. onDraw turns
+ * them into an alpha. It keeps asking for frames while refreshing, so the text pulses, and for a
+ * short while afterwards, until the text has brightened back to full strength.
  * onMeasure sizes the height to one text line plus padding, which is why initWithString requests a
  * new layout as well as a redraw.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,11 @@
 public class StoreHouseHeader extends View implements PtrUIHandler {
 
     /**
+     * Length of one pulse in milliseconds: half of it fades down, the other half back up.
+     */
+    private static final long PULSE_MS = 1000;
+
+    /**
      * Shared by measuring and drawing; onDraw changes its alpha on every frame and puts the colour
      * back afterwards.
      */
@@ -34,6 +42,11 @@
      */
     private float progress;
     private boolean refreshing;
+    /**
+     * Uptime from which the pulse is counted. It is moved only when refreshing starts or stops, so
+     * that pulseLevel gives the same value just before and just after the switch.
+     */
+    private long pulseOrigin;
 
     public StoreHouseHeader(Context context) {
         this(context, null);
@@ -69,22 +82,36 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Strength of the pulse at the given uptime, from 0.5 to 1. While refreshing it swings between
+     * the two; otherwise it finishes the rise to 1 and stays there.
+     */
+    private float pulseLevel(long now) {
+        long elapsed = now - pulseOrigin;
+        if (refreshing) {
+            float half = PULSE_MS / 2f;
+            // With t = elapsed % 1000, t = 0 gives 1.0, t = 500 gives 0.5 and t = 750 gives 0.75,
+            // a fade down and back up once a second.
+            return 0.5f + 0.5f * Math.abs(elapsed % PULSE_MS - half) / half;
+        }
+        // The same slope as the rising half of the pulse, where 750 ms also gives 0.75.
+        return Math.min(1f, elapsed / (float) PULSE_MS);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float alpha = progress;
-        if (refreshing) {
-            // Pulses between half and full strength.
-            long t = System.currentTimeMillis() % 1000;
-            // t cycles over 0..999 ms: t = 0 gives 1.0, t = 500 gives 0.5 and t = 750 gives 0.75,
-            // a fade down and back up once a second.
-            alpha = 0.5f + 0.5f * Math.abs(t - 500) / 500f;
-            // Asks for the next frame so the pulse keeps running while refreshing stays true; the
-            // first draw after onUIPositionChange clears the flag stops the loop.
+        float level = pulseLevel(SystemClock.uptimeMillis());
+        // The pulse alone counts while refreshing; afterwards it only caps the pull ratio until it
+        // is back at 1.
+        float alpha = refreshing ? level : Math.min(progress, level);
+        if (refreshing || level < 1f) {
+            // Asks for the next frame so the pulse keeps running; once refreshing is over, the
+            // first draw that finds the level back at 1 stops the loop.
             postInvalidateOnAnimation();
         }
         int color = paint.getColor();
-        // Clamped to 0..1, so a pull past the refresh distance stays fully opaque (progress 1.5
-        // gives 255) and an offset below zero draws nothing.
+        // Clamped to 0..1, so a pull past the refresh distance is fully opaque (progress 1.5 gives
+        // 255) unless the pulse still caps it, and an offset below zero draws nothing.
         paint.setAlpha((int) (255 * Math.max(0f, Math.min(1f, alpha))));
         Paint.FontMetrics fm = paint.getFontMetrics();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
@@ -100,6 +127,13 @@
     public void onUIPositionChange(PtrFrameLayout frame, int offset, int refreshOffset, boolean refreshing) {
         // A zero refresh distance gives progress 0 instead of a division by zero.
         this.progress = refreshOffset == 0 ? 0 : offset / (float) refreshOffset;
+        if (this.refreshing != refreshing) {
+            long now = SystemClock.uptimeMillis();
+            // Read before the flag is replaced, since pulseLevel depends on it. On the rising half
+            // the level is elapsed / PULSE_MS, so this origin carries on from the current level: a
+            // level of 1 starts the pulse at full strength, 0.5 lets it brighten over 500 ms.
+            pulseOrigin = now - (long) (PULSE_MS * pulseLevel(now));
+        }
         this.refreshing = refreshing;
         invalidate();
     }
